Deleting notes can be undone but not redone: after undoing a delete, the user cannot apply it again and has to reselect the same notes and delete them by hand. Deleting should be redoable, removing the same notes again and leaving the score marked as changed.

Right now `execute` walks the selection buffer and records each deleted note in `notesByTrack` and `indexByNote`, and where they apply in `handleByNote` and `intervalsByNote`. Then it deletes the notes and sets the score dirty. `undo` deselects everything and puts each note back, either onto its handle or at its stored index in its track. `redo` is an empty method and `isRedoable` returns false, so the edit manager probably never offers redo for this command. Take one track holding notes A at index 2 and B at index 5. Delete removes them, undo puts them back at 2 and 5, and after that nothing can remove them again except a fresh selection and delete.

The code suggests an easy shortcut: let `redo` call `execute` again. That is wrong. After `undo` the selection buffer has been cleared, so `execute` would find nothing to delete. If the user had reselected other notes, it would instead append to the vectors already stored per track and overwrite the recorded indices. The bookkeeping from the first `execute` already holds exactly what is needed. So `redo` should walk `notesByTrack` and call `deleteNote` on each note's track.

I use the stored track key `t` rather than asking the note for its track. That key is the track `execute` got from `n.getTrack()`, and it probably stays correct for an interval that `undo` reattached to its handle. I deselect first with `deselectAndClear`, as `undo` does, so no deleted note can linger in the selection. Then I set the score dirty, guard against a missing score as `execute` does, and keep the file's `Note.loopFlag` breaks. The stored indices stay valid for a later undo, because after redo the track is back in the state the first `execute` left it in. The hashtable visits tracks in an arbitrary order, which should not matter for deleting a fixed set of notes. `isRedoable` must now return true.

A test should delete A and B, undo, and redo. It should check that the track no longer holds A or B, that the score is dirty, and that a second undo restores A at index 2 and B at index 5. A separate case should cover a chord note and an interval, to confirm that redo removes both and that undo reattaches them correctly.

@@ -126,7 +126,31 @@
 		
 	}
 
+	/**
+	 * Delete the same notes again after an undo
+	 */
 	public void redo() {
+		if (getScore() == null) {
+			return;
+		}
+		// deselect notes so nothing deleted stays selected
+		getScore().getSelectionBuffer().deselectAndClear();
+		
+		Enumeration e = notesByTrack.keys();
+		while(e.hasMoreElements()) {
+			Track t = (Track) e.nextElement();
+			
+			Enumeration e2 = ((Vector)notesByTrack.get(t)).elements();
+			while(e2.hasMoreElements()) {
+				Note n = (Note) e2.nextElement();
+				t.deleteNote(n);
+				
+				if (Note.loopFlag) break;
+			}
+			if (Note.loopFlag) break;
+		}
+		
+		getScore().setDirty(true);
 		
 	}
 
@@ -135,7 +159,7 @@
 	}
 
 	public boolean isRedoable() {
-		return false;
+		return true;
 	}
 
 	public String getName() {
